In the ranking list, only the small rank badge marks the top three entries, so the leading names look the same as every other row. The names of ranks one to three should stand out in the app's primary color, and lower rows should keep plain black names even when a view is recycled.

When getView binds a row, it computes index as position + 1 and picks the badge style from it. Index 1, 2 and 3 each get their own round_solid_rank drawable with white digits, and every other index gets round_solid_rank_4 with text_black digits. holder.title only receives the name through setText, and its color is never touched. The constructor reads R.color.primary into primaryColor, but nothing in the adapter uses it. The intent to give the list some primary-color emphasis is there, yet the top of the ranking is marked only by a small circle.

I want to color the title of the top three rows with primaryColor. I could wrap the three top branches in a single index <= 3 block, but that reshapes the whole chain for a one-line addition. The existing chain already handles each tier separately, and its comment states the rule that matters here: every branch restyles the row so recycled views do not keep an old look. So each branch also sets the title color. The three top branches use primaryColor, and the else branch uses text_black, read the same way the badge text color is read. The class comment and the comment above the chain need updating, because both describe only the badge.

Recycling is the edge case to watch. A view first bound at position 0 and reused at position 7 would otherwise keep a primary-colored name, which is why the else branch has to reset the title as well as the badge. I assume the layout's own title color is dark. Pinning it to text_black keeps lower names consistent with their black badge digits. A test should scroll far enough to reuse the top rows and then check that the title color of rows below rank 3 is text_black.

Take position 1. Today the title has the layout's default color and the badge shows "2" on round_solid_rank_2 in white. Afterwards the badge is unchanged and the title is drawn in primaryColor. At position 5 the badge shows "6" on round_solid_rank_4 in black, and the title is explicitly set to text_black.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list. Each row has an icon cropped to a circle, a name, and a rank number equal
- * to position + 1. The first three ranks each get their own round background with white text, and
- * all lower ranks share a fourth background with black text. Each row view carries its RankBean as
+ * to position + 1. The first three ranks each get their own round background with white text and
+ * show their names in the primary color, and all lower ranks share a fourth background with black
+ * text and black names. Each row view carries its RankBean as
  * the plain tag and its holder under R.id.holder.
  */
 package cn.hz.ycqy.wonderlens.adapter;
@@ -93,20 +94,25 @@
         int index = position + 1;
         holder.rank.setText(index + "");
 
-        // Every branch sets both the background and the text color, so a row recycled from a
-        // top-three position does not keep its old style.
+        // Every branch sets the badge background, the badge text color and the title color, so a
+        // row recycled from a top-three position does not keep its old style. The top three names
+        // are highlighted with the primary color.
         if (index == 1) {
             holder.rank.setBackgroundResource(R.drawable.round_solid_rank_1);
             holder.rank.setTextColor(context.getResources().getColor(R.color.white));
+            holder.title.setTextColor(primaryColor);
         } else if (index == 2) {
             holder.rank.setBackgroundResource(R.drawable.round_solid_rank_2);
             holder.rank.setTextColor(context.getResources().getColor(R.color.white));
+            holder.title.setTextColor(primaryColor);
         } else if (index == 3) {
             holder.rank.setBackgroundResource(R.drawable.round_solid_rank_3);
             holder.rank.setTextColor(context.getResources().getColor(R.color.white));
+            holder.title.setTextColor(primaryColor);
         } else {
             holder.rank.setBackgroundResource(R.drawable.round_solid_rank_4);
             holder.rank.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_black));
         }
 
         return convertView;
